GNetPackage fails silently when something goes wrong with a frame. If a receive slice is out of range or has a non-positive length, the package is left without a buffer and says nothing, so the later NullPointerException points nowhere near the cause. When a frame is built from data that is not one byte per character, the checksum quietly covers the wrong bytes. Hex data that stops early and frames that fail the CR check give no hint either. Each of these cases should leave a clear diagnostic, and the bytes should be readable when detail is wanted, without changing any result.

The class has two ways in. The receive constructor copies a slice of a receive buffer into `mBuffer`. `makeGNetPackage` assembles STX, the command byte, the data, optional checksum characters and CR from a string. Everything else reads `mBuffer` at fixed positions. At several points the class meets a bad or surprising input and simply moves on, and nothing records that it happened.

The worst case is the receive constructor. Its `catch (Exception ex)` sets `mBuffer = null` and drops the exception. A non-positive `len` skips the whole block and also leaves `mBuffer` null. Neither case leaves a trace. The caller still gets a package object, and the failure only shows up later as a NullPointerException from `isACK`, `getCommandSet` or `isCheckError`, where the slice arguments are long gone. Take `bArray` of length 4 with start 2 and length 5. Today `System.arraycopy` throws, the exception is swallowed, and the object looks normal until it is used. I want the swallowed exception logged at warning level with the source length, the start and the length, so the out-of-range slice can be seen right where it happens. The non-positive length case gets its own warning. A successful copy gets a fine-level record of the received bytes.

I considered rethrowing instead. That would change the constructor's contract, and every receive path probably depends on getting an object back. So the null-buffer behaviour stays exactly as it is, and only the silence goes. `toBytes` still returns null in those cases, as it does today.

The build path has a quieter weakness, and the existing comment already points at it. The string goes through `getBytes()` with the platform default charset, but the checksum loop runs from index 1 to `CRCIdx + len + 1` using `data.length()`, which counts characters, not bytes. If a data character encodes to more than one byte, the positions shift. The sum misses bytes, and the two checksum digits overwrite data instead of the two placeholder spaces. Take data "é" under UTF-8. Today the buffer is STX, 'D', 0xC3, 0xA9, space, space, CR: seven bytes. The loop sums 'D' and 0xC3 and writes the checksum digits at indexes 3 and 4. That overwrites the second half of the character and leaves a stray space before CR. No error is raised, and the device simply rejects or misreads the frame.

The frame length needed for a one-byte-per-character encoding follows directly from the layout: the data length plus `HEADER_CRC_SIZE` (STX, command, CR) plus two when `isCRC` is set. For "é" that is 1 + 3 + 2 = 6, while the buffer has 7, so a warning is due. For the ordinary case of 'D' with "01" and a checksum, the expected 2 + 3 + 2 = 7 matches the seven bytes STX, 'D', '0', '1', 'A', '5', CR, and nothing is warned. The frame is then logged at fine level. I am deliberately not fixing the encoding itself. Switching to a fixed charset would change the bytes sent for any command whose data is not ASCII today, and that belongs to the device protocol, not to a diagnostics pass. The warning makes the mismatch visible, and the frame goes out as before.

Building can be wrong in one more way I checked. Could a multibyte expansion make the checksum writes run off the end? The buffer can only be longer than expected, never shorter. The writes land at `len + 2` and `len + 3`, and the buffer has at least `len + 5` bytes when `isCRC` is set. So the new length check never runs after an exception, and it reads `mBuffer.length` safely.

`getIntegerData` has a smaller gap. On the first byte that is not a hex digit it breaks out, but `value` has already been shifted left by four. What comes back is whatever has been gathered, with a zero nibble appended. A received frame STX, 'A', '1', 'G', CR has a `getLength()` of 2. The loop reads '1' into `value` = 1, then shifts to 0x10, meets 'G' and breaks, so the method returns 16. That is hard to tell apart from a real 16. A fine-level note with the index, the offending byte in hex and the value being returned, here index 3, byte 0x47, value 0x10, explains such results. The returned value does not change. The break is written with braces now so the log call sits inside the same branch.

`isCheckError` reports an error only when the frame starts with STX and does not end with CR. A frame that fails this check gets a warning with the bytes, because the caller is about to discard it and the reason is otherwise lost. The other half of the condition is odd: a frame that does not start with STX is never reported as an error, whatever its last byte. I leave that rule alone, since callers and the existing test rely on the current results. I only record that case at fine level, so someone can tell that a frame passed only because it lacked STX. The boolean goes into a local and is returned unchanged.

All of these messages need the frame in a readable form, because raw bytes with STX and CR in them are useless in a log line. A private static `describe` renders a buffer as a byte count followed by the contents. STX and CR appear as `<STX>` and `<CR>`, printable ASCII as itself, and anything else as two hex digits in angle brackets. A null buffer prints as "null". The built 'D'/"01" frame prints as "[7 bytes] <STX>D01A5<CR>", and the UTF-8 "é" case shows the bytes `<C3>` and then the checksum digits where the second byte of the character should be. That makes the misplaced checksum obvious from the log alone. It stays private because it serves the logging only. Adding a public rendering or a `toString` would widen the class for a purpose nothing asks for.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new in the build. The logger is one static field named after the class, so it can be tuned per package in the usual configuration. Messages that call `describe` sit behind `isLoggable` checks, so a quiet configuration pays nothing for them on the polling path. Fine-level messages stay hidden under the default console setup, which shows INFO and above. The warnings do appear by default, which is intended, since each one marks a frame that is broken or about to be.

Levels follow what each event means for the frame. An unusable package, a checksum over the wrong bytes and a frame that fails the CR check are warnings. Normal built and received frames, early-stopping hex and the no-STX pass-through are fine detail. The messages name GNet frames and state the numbers involved, so they can be searched for without knowing this class.

No caller-visible result changes. Both constructors leave `mBuffer` as before. `isCheckError`, `getIntegerData` and `toBytes` return the same values. The existing tests on `toBytes`, `isCheckError`, `getStringData`, `getParameters` and the ACK/NAK/event checks keep passing, although the bad-frame check now also writes a warning to the console.

A test should attach a handler to the class's logger and pin down the new behaviour. An out-of-range slice logs a warning carrying the exception and the three numbers, and the package still returns null from `toBytes`. Building 'D' with "01" and a checksum produces no warning. Building with "é" under UTF-8 produces the length warning. Parsing "1G" returns 16 and logs the stop at index 3 when fine logging is on. A frame without a trailing CR still reports a check error and logs a warning.

@@ -9,9 +9,13 @@
 
 import obverix.CashDrawerTriggerLibrary.base.ProtocolPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GNetPackage implements ProtocolPackage {
     static final byte ASC_STX = 0x02;
     static final byte ASC_CR = '\r';
+    private static final Logger LOGGER = Logger.getLogger(GNetPackage.class.getName());
     public static final int INDEX_HEADER = 0;
     public static final int GNET_CODE_ACK = 65;         //正確回應代號
     public static final int GNET_CODE_NAK = 78;         //錯誤回應代號
@@ -33,7 +37,17 @@
                 System.arraycopy(bArray, startPosition, mBuffer, 0, len);
             } catch (Exception ex) {
                 mBuffer = null;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, String.format(
+                            "Cannot copy GNet frame: source length %s, start %d, length %d",
+                            (bArray != null) ? String.valueOf(bArray.length) : "null", startPosition, len), ex);
+                }
             }
+        } else {
+            LOGGER.warning(String.format("Cannot build GNet frame from length %d; package has no buffer", len));
+        }
+        if (mBuffer != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received GNet frame: " + describe(mBuffer));
         }
     }
 
@@ -99,6 +113,17 @@
                     mBuffer[i] += 0x37;
             }
         }
+        // STX, command and CR, plus the two checksum characters, around one byte per data character.
+        int expectedLength = len + HEADER_CRC_SIZE + (isCRC ? 2 : 0);
+        if (mBuffer.length != expectedLength && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "GNet frame is %d bytes but %d were expected; data is not one byte per character "
+                            + "in the default charset, so the checksum may cover the wrong bytes: %s",
+                    mBuffer.length, expectedLength, describe(mBuffer)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built GNet frame: " + describe(mBuffer));
+        }
     }
 
     /**
@@ -206,8 +231,13 @@
                     value |= (mBuffer[i] - 0x41 + 10);
                 else if (mBuffer[i] >= 0x61 && mBuffer[i] <= 0x66)
                     value |= (mBuffer[i] - 0x61 + 10);
-                else
+                else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("GNet hex data stops at index %d on byte 0x%02X; returning 0x%X",
+                                i, mBuffer[i] & 0xFF, value));
+                    }
                     break;
+                }
             }
         }
         return value;
@@ -221,7 +251,14 @@
     @Override
     public boolean isCheckError() {
         //$AA CRC $CC$CC CR
-        return ((mBuffer[mBuffer.length - 1] != '\r') && (mBuffer[INDEX_HEADER] == ASC_STX));//for E2
+        boolean error = ((mBuffer[mBuffer.length - 1] != '\r') && (mBuffer[INDEX_HEADER] == ASC_STX));//for E2
+        if (error) {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("GNet frame starts with STX but does not end with CR: " + describe(mBuffer));
+        } else if (mBuffer[INDEX_HEADER] != ASC_STX && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GNet frame does not start with STX and is not treated as a check error: " + describe(mBuffer));
+        }
+        return error;
     }
 
     /**
@@ -238,4 +275,30 @@
         }
         return bytes;
     }
+
+    /**
+     * Renders a frame for log messages: the byte count, then STX and CR by name, printable ASCII
+     * as itself and any other byte as two hex digits in angle brackets.
+     *
+     * @param buffer 封包內容
+     * @return 可讀字串
+     */
+    private static String describe(byte[] buffer) {
+        if (buffer == null)
+            return "null";
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(buffer.length).append(" bytes] ");
+        for (byte b : buffer) {
+            int value = b & 0xFF;
+            if (b == ASC_STX)
+                text.append("<STX>");
+            else if (b == ASC_CR)
+                text.append("<CR>");
+            else if (value >= 0x20 && value < 0x7F)
+                text.append((char) value);
+            else
+                text.append(String.format("<%02X>", value));
+        }
+        return text.toString();
+    }
 }
